Activity step template groups that have no steps should report a StepCount of 0. Today such a group keeps whatever was in the field before the calculation, so it can look blank, or still show an old number after its last step is gone. Anyone reading the count should be able to trust it for empty groups too. Counts for groups that do have steps must not change.

The loop in calc_StepCount looks up each group's id in keyColumn and gets back a row number. When that number is above zero, it moves rs to the row, reads the count from column 2 and stores it in colStepCount. When it is zero or below, the branch holds nothing but a comment, so the field is left as it was. The comment above the condition says when this happens: a group with no procitem rows produces no result row. So the missing row is itself the answer, namely no steps, but the code treats it as if nothing were known.

Two inputs show the effect. Take a group whose StepCount already holds 4 and which no longer has any procitem rows: the lookup gives no usable row, the empty branch runs, and the field still says 4. If the field held nothing beforehand, it still holds nothing. With the new lines both cases end at 0. A group with three procitem rows has a result row with 3 in column 2, and it gets 3 both now and afterwards, because the read from rs is the same.

I want the missing row to supply the value 0 and then have a single updateInt for every row of prs. One alternative is to make the count query return empty groups as well, but that means reshaping the SQL for something the lookup already tells us. Another is to fill in 0 only when the field is blank, which would keep the outdated 4 in the first example, and that is the more misleading case. Declaring stepCount before the condition as a final int lets the compiler check that each path assigns it exactly once, so no path can slip through without a value again.

The method is reached through two dispatching classes, which pass a row set and the field map and use no return value. The signature stays as it is, so they need no adjustment. What they will notice is that StepCount is now written for every row, including those that used to be skipped. A row that has no id yet probably reads as key 0 and finds no match, so it would get 0 as well; that seems right for a group that cannot own steps, but how getInt treats an empty id still has to be checked. The method's Javadoc says only that it calculates the step count, so I also want it to state the rule for empty groups.

A test should use a row set that mixes a group with several steps and a group with none, with the empty one starting from a non-zero StepCount, and expect the real count and 0. A second case should hold only one empty group, so that no lookup succeeds at all, and again expect 0. It is also worth placing the empty group between two filled ones, to pin down that neither neighbour's count leaks into it.

@@ -54,6 +54,9 @@
     
     /**
      * Calculate the Step Count.
+     * <p>
+     * Every row of the row set gets a value: the number of procitem rows that belong to the
+     * group, or 0 if the group has no steps. A value that was in the field before is replaced.
      * 
      * @param prs PrmRowSet
      * @param fieldColMap Map
@@ -102,19 +105,19 @@
         {
             // find the row in keyColumn
             final int row = keyColumn.findRowByKey(prs.getInt(colGrpId));
-            // Groups with no procitem rows produce no result row, so their StepCount keeps
-            // whatever value it already had rather than being set to 0.
-            if (row <= 0)
-            {
-                // if unable to find count of step items to prs row,
-                // leave StepCount field (fieldToCalc) unchanged.
-            } else
+            final int stepCount;
+            if (row > 0)
             {
                 rs.absolute(row);
                 // Column 2 is the step_cnt aggregate; column 1, proc_group_id, is the lookup key.
-                final int stepCount = rs.getInt(2);
-                prs.updateInt(colStepCount, stepCount);
+                stepCount = rs.getInt(2);
+            } else
+            {
+                // Groups with no procitem rows produce no result row, so a missing row
+                // means that the group has no steps.
+                stepCount = 0;
             }
+            prs.updateInt(colStepCount, stepCount);
         }
 
         // The result set is closed only when the loop finishes; an exception thrown earlier skips
